Each of the five bet areas has its own copy of the same token logic. Setting a count with optional confirm, adding one chip on top of the shown amount, confirming every bet and clearing every count are all written out five times, once per named controller field. Any change to how a token is counted or confirmed has to be repeated in five places, and it is easy to miss one. I want this logic written once and driven by bet type. The public per-area methods, their results and the board's visible behaviour must stay exactly as they are.

Today every bet area has its own BetTokenViewController field: mPPairBetTokenController, mTieBetTokenController, mBPairBetTokenController, mPlayerBetTokenController and mBankerBetTokenController. Each area then has a copied block of methods. setCountX(double, boolean) calls setBetCount and, if confirm is true, confirmBet on that area's controller. addCountX reads getTokenValue(), reads the controller's getBetCount(), and passes the sum to setCountX(double). confirmAllBet and clearAllCount list the five controllers one after another. Only the field name differs between the copies. The explanatory comments about adding a chip sit only in the PPair version, so the other four carry the same logic without the explanation.

The cause is that nothing maps a BetType to its token. The enum already fixes an order that the class depends on. enableWinBlock builds a five-slot array indexed by BetType.ordinal(), and loseToken reads that same array by ordinal. A matching table of token controllers, indexed the same way, lets one routine serve all five areas. So I will add a field holding the five controllers in enum order: PPAIR, TIE, BPAIR, PLAYER, BANKER. The constructor fills it right after the five controllers are created and before blockBet() runs.

With the table in place, two private helpers do the work. setCount(BetType, double, boolean) looks up the controller by ordinal, calls setBetCount, and calls confirmBet when confirm is set. addCount(BetType) calls getTokenValue(), then reads that controller's getBetCount(), then passes the sum to setCount with confirm false. This follows the same order the per-area add methods use today. The two comments that only the PPair copy had move into addCount, so they now describe all five areas. The helpers go directly after getTokenValue, because addCount depends on it.

The public methods stay, with the same names and signatures. TableViewController calls setCountTie, setCountBanker and setCountPPair with confirm true, setCountPlayer and setCountBPair without it, and all five getCount methods. The one-argument setCountX(double) methods still delegate to their two-argument versions with false, unchanged. The two-argument versions become one-line calls to setCount with their BetType, and each addCountX becomes a call to addCount. The getCountX methods are already one line each and stay as they are. confirmAllBet and clearAllCount become loops over the table.

I chose a plain array over an EnumMap. The class already indexes five-slot arrays by ordinal(), and the enum comment already warns that declaration order matters. A second structure with a different lookup style would be inconsistent. A switch on BetType inside each helper would also work, but it would bring back a five-way listing in two places, which is the duplication I am removing.

I am keeping the five named controller fields rather than replacing them with the array. The constructor builds them one by one against distinct layout ids. The getCountX methods read them directly, and so does code further down the class. Changing all of that would touch far more than this duplication needs.

I also considered exposing a public setCount(BetType, double, boolean). Nothing asks for it, and callers work with per-area names. The helpers stay private and the public surface does not change.

Consider a worked example. Suppose the listener's getBetValue() returns 100 and the tie token currently shows 250. Today addCountTie reads 100, then 250 from mTieBetTokenController, and calls setCountTie(350.0), which leads to setBetCount(350.0) with no confirm. After the change, addCountTie calls addCount(BetType.TIE). That reads 100, reads 250 from the table slot at TIE's ordinal, which is mTieBetTokenController, and calls setCount(TIE, 350.0, false). The result is setBetCount(350.0) on the same controller, and the token is left unconfirmed as before.

A second example is setCountBanker(banker, true) from the table's winner handling. Today it calls setBetCount(banker) and then confirmBet() on mBankerBetTokenController. After the change it reaches setCount(BetType.BANKER, banker, true). Slot 4 holds mBankerBetTokenController, so the same two calls happen in the same order.

The one difference a reader might spot is the order inside the two loops. confirmAllBet and clearAllCount currently go PPair, BPair, Tie, Player, Banker. The loops follow enum order, so BPair and Tie swap places. Each confirmBet or disableToken call touches only its own token's views, and all five run synchronously in one call. Nothing can observe the order, so the visible result is the same.

If no listener is set, getTokenValue() returns -1 and addCount adds -1 to the shown amount. That is exactly what addCountX does today, so I leave that behaviour alone; it is not part of this task. clearAllCount still calls disableToken on every controller, so getBetCount still returns 0 everywhere afterwards.

The main risk is the table order. If the constructor put two controllers in the wrong slots, setCountTie would quietly drive the BPair token. I build the array literal in exact declaration order and update the enum comment so it names the token table as another ordinal-indexed array. Anyone reordering the enum is then warned about this dependency as well as enableWinBlock and loseToken.

A test should pin this mapping. For each of the five areas, setCountX(v) should change only getCountX and leave the other four at their previous values. addCountX with a chip value of 100 on a shown 250 should give 350. setCountX(v, true) should leave that area's token confirmed. confirmAllBet should confirm all five tokens, and clearAllCount should make every getCountX return 0.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Declaration order matters: enableWinBlock and loseToken index a five-slot array by
-	 * ordinal(), so PPAIR is slot 0 and BANKER is slot 4.
+	 * ordinal(), and so does the token controller table filled in the constructor, so PPAIR is
+	 * slot 0 and BANKER is slot 4.
 	 */
 	public enum BetType {
 		PPAIR, TIE, BPAIR, PLAYER, BANKER
@@ -82,6 +83,12 @@
 	
 	private ImageView mBanker;
 	private BetTokenViewController mBankerBetTokenController;
+	
+	/**
+	 * The five token controllers indexed by BetType.ordinal(), so per-area token logic is
+	 * written once and looked up by bet type.
+	 */
+	private BetTokenViewController[] mTokenControllers;
 
 	public BetBoardViewController(Context context, View parent, int resId) {
 		super(context, parent, resId);
@@ -122,6 +129,11 @@
 		mTie.setTag(BetType.TIE);
 		mPlayer.setTag(BetType.PLAYER);
 		mBanker.setTag(BetType.BANKER);
+		// Must follow BetType declaration order: PPAIR, TIE, BPAIR, PLAYER, BANKER.
+		mTokenControllers = new BetTokenViewController[] {
+				mPPairBetTokenController, mTieBetTokenController, mBPairBetTokenController,
+				mPlayerBetTokenController, mBankerBetTokenController
+		};
 		// Betting starts switched off until unblockBet attaches the click listener.
 		blockBet();
 	}
@@ -162,11 +174,9 @@
 	 * Only switches every area's token to the confirmed background; the counts stay as they are.
 	 */
 	public void confirmAllBet() {
-		mPPairBetTokenController.confirmBet();
-		mBPairBetTokenController.confirmBet();
-		mTieBetTokenController.confirmBet();
-		mPlayerBetTokenController.confirmBet();
-		mBankerBetTokenController.confirmBet();
+		for (BetTokenViewController controller : mTokenControllers) {
+			controller.confirmBet();
+		}
 	}
 	
 	public double getCountPPair() {
@@ -180,20 +190,11 @@
 	}
 
 	public void setCountPPair(double value, boolean confirm) {
-		mPPairBetTokenController.setBetCount(value);
-		if (confirm) {
-			mPPairBetTokenController.confirmBet();
-		}
+		setCount(BetType.PPAIR, value, confirm);
 	}
 	
 	public void addCountPPair() {
-		// Adds one chip to the area: with a chip value of 100 and a shown count of 250, the count
-		// becomes 350 and is unconfirmed.
-		int value = getTokenValue();
-		// The old amount is not stored anywhere; it is parsed back from the token's displayed
-		// text.
-		double oldValue = mPPairBetTokenController.getBetCount();
-		setCountPPair(value + oldValue);
+		addCount(BetType.PPAIR);
 	}
 	
 	public double getCountTie() {
@@ -205,16 +206,11 @@
 	}
 	
 	public void setCountTie(double value, boolean confirm) {
-		mTieBetTokenController.setBetCount(value);
-		if (confirm) {
-			mTieBetTokenController.confirmBet();
-		}
+		setCount(BetType.TIE, value, confirm);
 	}
 	
 	public void addCountTie() {
-		int value = getTokenValue();
-		double oldValue = mTieBetTokenController.getBetCount();
-		setCountTie(value + oldValue);
+		addCount(BetType.TIE);
 	}
 	
 	public double getCountBPair() {
@@ -226,16 +222,11 @@
 	}
 	
 	public void setCountBPair(double value, boolean confirm) {
-		mBPairBetTokenController.setBetCount(value);
-		if (confirm) {
-			mBPairBetTokenController.confirmBet();
-		}
+		setCount(BetType.BPAIR, value, confirm);
 	}
 	
 	public void addCountBPair() {
-		int value = getTokenValue();
-		double oldValue = mBPairBetTokenController.getBetCount();
-		setCountBPair(value + oldValue);
+		addCount(BetType.BPAIR);
 	}
 	
 	public double getCountPlayer() {
@@ -247,16 +238,11 @@
 	}
 	
 	public void setCountPlayer(double value, boolean confirm) {
-		mPlayerBetTokenController.setBetCount(value);
-		if (confirm) {
-			mPlayerBetTokenController.confirmBet();
-		}
+		setCount(BetType.PLAYER, value, confirm);
 	}
 	
 	public void addCountPlayer() {
-		int value = getTokenValue();
-		double oldValue = mPlayerBetTokenController.getBetCount();
-		setCountPlayer(value + oldValue);
+		addCount(BetType.PLAYER);
 	}
 	
 	public double getCountBanker() {
@@ -268,16 +254,11 @@
 	}
 	
 	public void setCountBanker(double value, boolean confirm) {
-		mBankerBetTokenController.setBetCount(value);
-		if (confirm) {
-			mBankerBetTokenController.confirmBet();
-		}
+		setCount(BetType.BANKER, value, confirm);
 	}
 	
 	public void addCountBanker() {
-		int value = getTokenValue();
-		double oldValue = mBankerBetTokenController.getBetCount();
-		setCountBanker(value + oldValue);
+		addCount(BetType.BANKER);
 	}
 	
 	/**
@@ -387,11 +368,9 @@
 	 * Hides every token and blanks its text, so getBetCount then returns 0 for every area.
 	 */
 	public void clearAllCount() {
-		mPPairBetTokenController.disableToken();
-		mBPairBetTokenController.disableToken();
-		mTieBetTokenController.disableToken();
-		mPlayerBetTokenController.disableToken();
-		mBankerBetTokenController.disableToken();
+		for (BetTokenViewController controller : mTokenControllers) {
+			controller.disableToken();
+		}
 	}
 
 	public void clearAllWinBlock() {
@@ -431,6 +410,24 @@
 	public int getTokenValue() {
 		// -1 means no listener is set.
 		return mListener == null? -1 : mListener.getBetValue();
+	}
+	
+	private void setCount(BetType type, double value, boolean confirm) {
+		BetTokenViewController controller = mTokenControllers[type.ordinal()];
+		controller.setBetCount(value);
+		if (confirm) {
+			controller.confirmBet();
+		}
+	}
+	
+	private void addCount(BetType type) {
+		// Adds one chip to the area: with a chip value of 100 and a shown count of 250, the count
+		// becomes 350 and is unconfirmed.
+		int value = getTokenValue();
+		// The old amount is not stored anywhere; it is parsed back from the token's displayed
+		// text.
+		double oldValue = mTokenControllers[type.ordinal()].getBetCount();
+		setCount(type, value + oldValue, false);
 	}
 	
 	public void loseBankerToken() {
